Nothing in the game tells a player which keys kick or pass the ball. The match keys are registered, but a newcomer has to dig through the controls screen to find them. When a player stands next to a soccer ball, a short on-screen hint should show the current bindings for the action and pass keys. The hint should follow any rebinding and stay out of the way otherwise.

The client wiring registers renderers, the ball's model layer, the scoreboard screen, and the two key mappings `MatchKeys.ACTION` and `MatchKeys.PASS`. That is the whole client-side presence of the match controls. The keys become bindable, but nothing on screen ever connects them to the ball. A player who walks up to a ball gets no cue that pressing anything does something. Since this class is already the single place where client-only presentation gets hooked up on the mod bus, a HUD layer belongs here next to the key registration.

I'll register a GUI layer through `RegisterGuiLayersEvent`, placed above `VanillaGuiLayers.HOTBAR`, under a `nicktalesoccer`-namespaced id matching the modid in the subscriber annotation. The layer draws nothing unless there is a player, the GUI is not hidden and the player is not a spectator. It also needs at least one `ModEntities.SOCCER_BALL` entity inside the player's bounding box inflated by a small range. A separate client tick handler that tracks "near a ball" state was the other option, but it would need the game bus and a second subscriber class. Doing the check inside the layer keeps everything in one lambda. It is cheap because it only queries a tiny box around the player once per frame.

The text uses `getTranslatedKeyMessage()` on both key mappings. If a player rebinds Pass to another key, the hint shows that key with no extra work. I'm using `Component.translatableWithFallback` with the key `hud.nicktalesoccer.ball_key_hint` and an English fallback of "[%s] Action  [%s] Pass". A lang entry can localise it later, and nothing reads as a raw translation key before then. It is drawn centred, 72 pixels above the bottom of the GUI, so it sits above the hotbar. The new imports are `Minecraft`, `Component`, `ResourceLocation`, `RegisterGuiLayersEvent` and `VanillaGuiLayers`. No existing registration changes, and the key mappings are still registered exactly as before.

Edge cases: with no world loaded `minecraft.player` is null, so the layer returns early. With F1 pressed `hideGui` suppresses it, and spectators cannot kick, so they get no hint. If several balls are nearby, the hint still appears once because the check is only whether the list is empty. The range constant `BALL_HINT_RANGE` is 3.0 and widens the player's box on every side, so the distance that counts is measured from the edge of the player's box, not its centre.

For example, a player whose box edge is 2 blocks from a ball sees nothing today. With the new layer they see "[R] Action  [F] Pass", assuming those are the bindings. A player 5 blocks from the edge of the ball sees nothing, now and afterwards. A test should pin down that the hint appears inside the range and disappears outside it, and that it is hidden when the GUI is hidden or the player is a spectator. It should also check that rebinding a key changes the shown text.

@@ -16,12 +16,17 @@
 import com.mitavex.soccer.init.ModMenus;
 import com.mitavex.soccer.inventory.ScoreboardMenu;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @EventBusSubscriber(modid = "nicktalesoccer", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -55,4 +60,29 @@
         event.register(MatchKeys.ACTION);
         event.register(MatchKeys.PASS);
     }
+
+    // Players whose bounding box comes this close to a ball see which keys act on it.
+    private static final double BALL_HINT_RANGE = 3.0D;
+
+    @SubscribeEvent
+    public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        // Drawn above the hotbar so players learn the match keys without opening the controls
+        // screen; it reads the live key names, so the hint follows any rebinding.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("nicktalesoccer", "ball_key_hint"),
+            (guiGraphics, deltaTracker) -> {
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.player == null || minecraft.options.hideGui || minecraft.player.isSpectator()) {
+                    return;
+                }
+                if (minecraft.player.level().getEntities(ModEntities.SOCCER_BALL.get(),
+                        minecraft.player.getBoundingBox().inflate(BALL_HINT_RANGE), ball -> true).isEmpty()) {
+                    return;
+                }
+                Component hint = Component.translatableWithFallback("hud.nicktalesoccer.ball_key_hint",
+                    "[%s] Action  [%s] Pass",
+                    MatchKeys.ACTION.getTranslatedKeyMessage(), MatchKeys.PASS.getTranslatedKeyMessage());
+                guiGraphics.drawCenteredString(minecraft.font, hint, guiGraphics.guiWidth() / 2,
+                    guiGraphics.guiHeight() - 72, 0xFFFFFF);
+            });
+    }
 }
